Work handed to the batch manager disappears from sight. Queueing a task tells the caller nothing, and a failure shows up only as a log warning. Nobody can tell whether the background queue is idle, backed up or stuck behind one long task. Let the program ask the manager at any moment how many tasks are waiting, how long the current one has been running if there is one, and how many have succeeded or failed so far. The figures must agree with each other, including after shutdown. Queueing, running and shutting down must otherwise behave as they do today.

At present `queue` wraps the task in a `BatchRunnable`, hands it to the executor and returns void. From then on the caller has no link to the work. If something goes wrong, the only trace is the `log.warn` call with "Problem running Batch Task", and if a task simply takes very long there is no trace at all. The manager is the one object that sees each task enter, start and end, yet it keeps none of that knowledge. `BatchTasks` hands out a shared manager and `CollabDiagnostics` already implements `BatchTask`, so there is a natural reader for such figures.

I want a small snapshot: tasks waiting, the age of the current task, and totals for succeeded and failed. A count of waiting tasks alone is ambiguous, because two waiting tasks may mean a healthy queue or one that has been blocked for an hour. The age of the running task settles that. The totals answer whether background work is failing, without anyone searching the log.

The other shape I considered is a handle per task, such as a `Future` returned from `queue`. That serves a caller who cares about one particular task, but it doesn't help someone looking at the queue as a whole, who never held the handles. It would also change the signature of `queue`. Asking the executor itself is no better: the field is typed `ExecutorService`, which offers no queue length, and the executor would count a failed task as completed because `BatchRunnable` catches the throwable. So the manager should keep its own figures.

Consistency matters more than speed here, since tasks are coarse. Separate atomic counters would let a reader see a task after it leaves the waiting count and before it is marked running, so it would seem to have vanished. One private lock around every transition and around `getStatus` avoids that. Nothing slow happens under it: handing a task to the executor and calling `shutdownNow` both return without waiting for a task to finish, and neither acquiring an engine nor running a task takes place while it is held.

The order in `queue` needs care. If I raised the waiting count first and `execute` then rejected the task after a shutdown, the count would stay one too high. If I raised it after `execute` without the lock, the worker could start the task first and push the count to minus one. Doing both under the lock, with `execute` first, solves both cases. A rejection leaves before the count changes and reaches the caller as the same exception as now, and a fast worker has to wait at `taskStarted` until the count is right.

Shutdown discards tasks that have not started, so they must leave the waiting count or the manager would report a backlog forever. `shutdownNow` returns exactly the tasks it drained, and its result is ignored today. Subtracting the size of that list is accurate even in the narrow case where the worker has already taken a task but has not yet called `taskStarted`: that task isn't in the list, it still runs, and it lowers the count itself. Discarded tasks go into neither total, because they neither succeeded nor failed. A running task that ends with an exception because of the interrupt counts as failed.

I start the clock at the top of `run`, before `manager.acquire()`. Time spent waiting for an engine holds up the tasks behind it just as much as the work itself, so it belongs in the age. For the same reason the task ends only after `putBack`. That call could throw, and without protection the manager would then claim to be running a task that is over. An inner try with its own finally makes sure `taskFinished` is always called, while an exception from `putBack` still travels on as it does now. The outcome I count is the same `successful` flag that `putBack` receives, so the two cannot disagree.

As an example, take three tasks queued together, where the first runs for two minutes, the second throws and the third is quick. Today the caller gets three void returns and the log gets one warning. With the change, a status taken ninety seconds into the first task shows 2 waiting, about 90000 in `runningMillis`, and 0 succeeded and 0 failed. Once all three are done it shows 0 waiting, -1 for the running time, 2 succeeded and 1 failed.

The value -1 means idle, because 0 is a genuine answer for a task that started less than a millisecond ago. I measure with `System.nanoTime` so that a change to the system clock cannot produce a negative or huge age. The snapshot has final fields and never changes once it is returned, so a reader can keep it or print it without further locking. A single `running` flag is enough because there is one worker, which the comment on `shutdown` also implies by speaking of the running one.

Tests should hold a task on a latch and check the waiting count and a non-negative age, then release it and check the totals. They should cover a task that throws, an `acquire` that throws and a `putBack` that throws, each ending with the manager idle. Two more cases belong to shutdown: with one task blocked and two behind it, the waiting count drops to zero at once, and a later `queue` is rejected without changing any figure.

@@ -26,6 +26,15 @@
   private final IEngineManager manager;
   private final ExecutorService executor;
 
+  // Guards the figures below, so that getStatus always sees them in step with each other.
+  private final Object statusLock = new Object();
+  private int waiting = 0;
+  // One worker means at most one running task.
+  private boolean running = false;
+  private long startedNanos = 0;
+  private int succeeded = 0;
+  private int failed = 0;
+
   public BatchTaskManager(IEngineManager manager, ClassLoader loader) {
     this.manager = manager;
     ThreadFactory threadFactory = new WithLoaderThreadFactory( loader );
@@ -47,17 +56,70 @@
     }    
   }
   
+  /**
+   * The state of the queue at the moment getStatus was called.
+   */
+  public static final class BatchStatus {
+    /** Tasks queued but not yet started. */
+    public final int waiting;
+    /** How long the current task has held the worker, or -1 when no task is running. */
+    public final long runningMillis;
+    /** Totals since the manager was created. Tasks discarded by shutdown are in neither. */
+    public final int succeeded;
+    public final int failed;
+
+    private BatchStatus(int waiting, long runningMillis, int succeeded, int failed) {
+      this.waiting = waiting;
+      this.runningMillis = runningMillis;
+      this.succeeded = succeeded;
+      this.failed = failed;
+    }
+  }
+  
   public static interface BatchTask {
     void run(Engine engine) throws Throwable;
   }
   
   public void queue(BatchTask task) {
-     this.executor.execute( new BatchRunnable(task, manager) );
+    // Counted only once accepted; the lock keeps the worker from starting it before that.
+    synchronized ( statusLock ) {
+      this.executor.execute( new BatchRunnable(task, manager) );
+      waiting++;
+    }
   }
   
   public void shutdown() {
     // Queued tasks not yet started are discarded, and the running one is interrupted.
-    this.executor.shutdownNow();
+    synchronized ( statusLock ) {
+      waiting -= this.executor.shutdownNow().size();
+    }
+  }
+
+  public BatchStatus getStatus() {
+    synchronized ( statusLock ) {
+      long runningMillis = running ? (System.nanoTime() - startedNanos) / 1000000L : -1;
+      return new BatchStatus( waiting, runningMillis, succeeded, failed );
+    }
+  }
+
+  private void taskStarted() {
+    synchronized ( statusLock ) {
+      waiting--;
+      running = true;
+      startedNanos = System.nanoTime();
+    }
+  }
+
+  private void taskFinished(boolean successful) {
+    synchronized ( statusLock ) {
+      running = false;
+      if ( successful ) {
+        succeeded++;
+      }
+      else {
+        failed++;
+      }
+    }
   }
 
   private final class BatchRunnable implements Runnable {
@@ -70,6 +132,8 @@
     }
     
     public void run() {
+      // Before acquire, as waiting for an engine holds up the queue too.
+      taskStarted();
       Engine engine = null;
       boolean successful = false;
       try {
@@ -84,9 +148,14 @@
         log.warn( "Problem running Batch Task", t );
       }
       finally {
-        // Null when acquire threw, leaving nothing to return.
-        if ( engine != null ) {
-          manager.putBack( engine, successful );
+        try {
+          // Null when acquire threw, leaving nothing to return.
+          if ( engine != null ) {
+            manager.putBack( engine, successful );
+          }
+        }
+        finally {
+          taskFinished( successful );
         }
       }
 
